When one refresh changes several carousel sources almost together, DefaultCarouselInfoProvider emits a value for every step, including ones that mix new data from one source with old data from another. Let whoever constructs the provider set an optional quiet period in milliseconds, so that only the last value of a burst is delivered, once the sources go quiet. Without it, results and timing must stay as they are.

combineLatest builds a fresh AddonsCarouselInfo for every emission from any source once all six have emitted. The only filter after it is distinctUntilChanged, which drops a value only when it equals the one before. When a refresh moves the menu and then the extras, the intermediate value pairs the new menu with the old extras. It differs from both neighbours, so it passes through. A consumer probably redraws for a state that is already out of date.

The right remedy is to wait for quiet, which is what debounce does. throttleLatest is the obvious alternative, but it lets the first value of a burst through immediately, and that is exactly the mixed one. Debounce has a cost: the very first value waits for the window too, and sources that keep emitting faster than the window hold back output until they pause. For that reason the window is a constructor parameter with a default of 0, and whoever wires the provider decides whether the delay is worth it. Adding it at the end of the constructor with a default keeps existing construction calls valid, and the signature of provide does not move.

Suppose the menu emits at 0 ms and the extras at 30 ms, both with new content, after every source has already emitted. Today two values come out, one at each moment. With a window of 100, only the second comes out, at 130 ms, carrying both updates. With the default of 0, settle returns the stream itself, so the same two values arrive at the same moments and on the same threads. I avoid calling debounce with a zero timeout, because that would still hand delivery to a scheduler. Negative windows also count as off.

The debounce belongs on the combined stream inside switchMap, ahead of distinctUntilChanged. If the subscription is replaced while a value is pending, switchMap disposes the inner stream and the stale value goes with it; placed outside, that value could still surface. Since distinctUntilChanged sees only settled values, a burst that ends where it started produces nothing new. On completion debounce delivers the pending value at once, whereas an error passes straight through and discards it. The mapper, including its countryProvider call, still runs for each combination, so this saves downstream work rather than mapping work.

With a window set, values arrive on the debounce scheduler, so a consumer that touches views needs its own observeOn; that has to be checked wherever the window is switched on. I make the scheduler a parameter as well, defaulting to Schedulers.computation(), so that tests can use a TestScheduler. They should pin down the 130 ms case, the unchanged default, a pending value dropped on a subscription switch, and an error arriving during the window. The comment above combineLatest promises two results for two menu emissions, so it has to mention the window.

@@ -18,6 +18,9 @@
 import com.zendemex.subscription.api.usecase.GetCurrentSubscriptionUseCase
 import com.zendemex.widgets.addonscarousel.domain.AddonsCarouselInfo
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class DefaultCarouselInfoProvider(
     private val countryProvider: () -> Country,
@@ -28,6 +31,11 @@
     private val extrasProvider: MenuExtrasProvider,
     private val getMaxMealSizeUseCase: GetMaxMealSizeUseCase,
     private val editableWeekStatusProvider: EditableWeekStatusProvider,
+    // How long the sources must stay quiet before a combined value is delivered. Zero or less
+    // delivers every combined value immediately.
+    private val settleWindowMillis: Long = 0L,
+    // Runs the settle window and delivers the settled values. Unused when the window is off.
+    private val settleScheduler: Scheduler = Schedulers.computation(),
 ) : CarouselInfoProvider {
 
     /**
@@ -47,8 +55,9 @@
                 // After that, each new emission from any source yields a fresh AddonsCarouselInfo
                 // built from the latest values, and countryProvider is called again each time. For
                 // example, if the menu emits twice after the others have each emitted once, two
-                // results follow, unless the second equals the first. An error from any source
-                // ends the whole stream.
+                // results follow, unless the second equals the first, or settle() drops the first
+                // because the second came within the settle window. An error from any source ends
+                // the whole stream.
                 Observable.combineLatest(
                     menuProvider.observeMenu(
                         weekId = weekId,
@@ -81,7 +90,21 @@
                         maxMealsSize = maxMealsSize,
                         editableWeekStatus = editableWeekStatus,
                     )
-                }
+                }.settle()
             }
             .distinctUntilChanged()
+
+    /**
+     * Keeps only the last value of a burst when a settle window is set. The first value waits for
+     * the window too, and an error is passed on at once without the pending value.
+     *
+     * Applied inside switchMap, so that a value still pending for a replaced subscription is
+     * dropped.
+     */
+    private fun Observable<AddonsCarouselInfo>.settle(): Observable<AddonsCarouselInfo> =
+        if (settleWindowMillis > 0L) {
+            debounce(settleWindowMillis, TimeUnit.MILLISECONDS, settleScheduler)
+        } else {
+            this
+        }
 }
